A touch animation recorded at one aspect ratio and drawn on a canvas of another is sized by width alone and pinned to the top edge. On a wider canvas the lower images fall off the bottom, and on a taller one everything bunches at the top. Let the code that owns an animation part choose how it is placed when the proportions differ: as today, whole and centred, or centred and covering the entire canvas. When shown whole, nothing should spill into the empty margins. Parts for which nothing is chosen must draw exactly as they do now.

Each part keeps the size it was made against in canvasWidth and canvasHeight, and onDraw is where those pixels are mapped to whatever canvas it is handed. Today that mapping is one number: s is the canvas width divided by canvasWidth, applied to both axes from the top left corner. The canvas height never enters into it, although the class comment says positions are scaled to the canvas drawn on. That holds only while the two areas have the same proportions.

Take a part made at 1080 by 1080 and drawn on a 1920 by 1080 canvas. The scale is 1920 / 1080, about 1.78, so an image anchored at y = 900 lands at y = 1600, well below the bottom edge at 1080. Roughly the lower 44 percent of what was recorded is lost. Draw the same part on a 1080 by 1920 canvas instead and the scale is 1: the centre point (540, 540) stays at (540, 540), and the bottom 840 pixels get nothing from the recorded area.

There is no single right answer to that mismatch. A border or a scattered set of stickers may want to be seen whole, while a falling effect should probably cover the picture even if some of it is cut. So I want a choice rather than a new fixed rule, and the three useful answers are the present width fit, a centred fit that keeps everything, and a centred crop that leaves no gap. I name them FIT_WIDTH, FIT_CENTER and CENTER_CROP, the last two after the familiar Android ImageView scale types, so their meaning is easy to guess.

I rule out scaling x and y by separate factors. It would fill any canvas without losing anything, but it would squash hearts and flowers, and the present code is careful to use one factor for both axes. Correcting the stored positions when images are spawned is no better, because the part does not know at that moment which canvas it will later be drawn on. The draw step is the only point where both sizes are known.

The default has to be FIT_WIDTH, with exactly the arithmetic used now and no translation or clip. The parts under the frame package and beside this class already rely on that placement, and changing it silently would move the images in all of them. With the default, onDraw still saves the canvas, scales by width, draws every image at time - startTime and restores.

For the two centred modes I compute the height ratio as well. FIT_CENTER takes the smaller ratio and CENTER_CROP the larger, and half of the leftover on each axis becomes the translation, which is negative on the cropped axis. On the 1920 by 1080 canvas FIT_CENTER gives scale 1 and an x offset of 420, so the image at y = 900 stays at 900 and is visible. CENTER_CROP gives about 1.78 with a y offset of -420, which puts the middle of the recording at y = 540, the middle of the canvas, and trims top and bottom evenly.

FIT_CENTER brings one problem that the width fit does not have. Effects probably start some images outside the recorded area and slide them in, and with margins around that area those images would be seen waiting in the bars. So in that mode I clip to canvasWidth by canvasHeight after scaling, which means the clip is expressed in the part's own pixels. The existing restoreToCount undoes the clip along with the matrix, so whatever is drawn afterwards is unaffected. CENTER_CROP needs no clip, since the recorded area reaches or passes every edge.

Some parts replace onDraw altogether; TksVideotapeFramePart is one. If such a part does not go through the base method, the setting has no effect on it, and that still has to be checked part by part. To make adopting it cheap, I put the mapping in a protected method, fitToCanvas, which an overriding part can call between its own save and restore. The method leaves saving and restoring to its caller and says so in its comment.

The mode is a private field with a public setter and getter, because the owner of a part picks the placement, and it can be changed between draws as nothing is computed ahead. The class comment also has to change, since it should now point at the mode instead of promising a plain scaling.

A test should draw one image at a known position on canvases with the same, wider and taller proportions. With equal proportions, say 1080 by 1080 onto 720 by 720, all three modes must agree, because both ratios are equal and the offsets are zero. On the wider canvas it should pin y = 900 to 1600, 900 and 1180 for the width fit, centred fit and crop respectively. It should also confirm that an image outside the recorded area leaves the margins blank under FIT_CENTER, and that the canvas matrix and clip are back to their previous state after onDraw.

@@ -17,14 +17,26 @@
  * An animation recorded over the video: onTouch (with the play time) spawns AnimImages, whose
  * times are relative to startTime; onDraw draws them at a play time. The constructor's time is the
  * play time the part starts at; duration is how long one spawned image lives. Positions are in
- * canvasWidth x canvasHeight px (the TouchAnimView size when the part was made) and are scaled to
- * the canvas drawn on.
+ * canvasWidth x canvasHeight px (the TouchAnimView size when the part was made) and are mapped to
+ * the canvas drawn on as the ScaleMode says.
  */
 public abstract class AbsTouchAnimPart {
     private static final Map<Class, Integer> createRecords = new HashMap<>();
     /** Size of the TouchAnimView, set when it is laid out. */
     static int viewWidth;
     static int viewHeight;
+
+    /**
+     * How a part is placed on a canvas whose proportions differ from canvasWidth x canvasHeight.
+     */
+    public enum ScaleMode {
+        /** Fills the width from the top edge; the height may be cut or left empty below. */
+        FIT_WIDTH,
+        /** Shows the whole part centred, with empty bars where the proportions differ. */
+        FIT_CENTER,
+        /** Covers the whole canvas centred; what sticks out is cut evenly. */
+        CENTER_CROP
+    }
 
     protected Context context;
     protected long startTime;
@@ -36,6 +48,7 @@
     protected Random random = new Random();
     protected long lastAddTime;
     protected boolean isFirst = true;
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public AbsTouchAnimPart(Context context, long startTime) {
         this.context = context;
@@ -46,18 +59,49 @@
         canvasHeight = viewHeight > 0 ? viewHeight : dm.heightPixels;
     }
 
+    /**
+     * Sets how the part is placed from the next draw on; FIT_WIDTH unless set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     protected abstract void onTouch(float x, float y, long time);
 
     public abstract void onRelease();
 
     public void onDraw(Canvas canvas, long time) {
-        float s = canvas.getWidth() / canvasWidth;
         int save = canvas.save();
-        canvas.scale(s, s);
+        fitToCanvas(canvas);
         for (AnimImage animImage : animImages) {
             animImage.draw(canvas, time - startTime);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Maps canvasWidth x canvasHeight px to the canvas as the scale mode says. The caller saves
+     * the canvas before and restores it after drawing.
+     */
+    protected void fitToCanvas(Canvas canvas) {
+        float s = canvas.getWidth() / canvasWidth;
+        if (scaleMode == ScaleMode.FIT_WIDTH) {
+            canvas.scale(s, s);
+            return;
+        }
+        float sy = canvas.getHeight() / canvasHeight;
+        s = scaleMode == ScaleMode.FIT_CENTER ? Math.min(s, sy) : Math.max(s, sy);
+        canvas.translate((canvas.getWidth() - canvasWidth * s) / 2f,
+                (canvas.getHeight() - canvasHeight * s) / 2f);
+        canvas.scale(s, s);
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // images outside the part's own area must not show in the bars
+            canvas.clipRect(0, 0, canvasWidth, canvasHeight);
+        }
     }
 
     /**
